The participant statistics only show a dash when a text value such as a codec name is missing. The numeric rows never do. A side that decodes no video shows "0.0" for its frame rate. A value that is not a number shows "NaN" or a made-up "0%". Bandwidth is a bare number with no unit, and a small but real packet loss is shown as "0%".

The numeric rows should carry units, with large bandwidths in Mbps. They should show a dash when there is no real measurement, and they should not present a small loss as none.

The view builds every row through formatRow, which puts the local and remote text on either side of " / " and writes a dash when a side is null or empty. That convention only reaches the text rows: audio, video and content codec, and the two resolution rows. The three numeric rows are turned into text inline inside updateStatistics. Frame rate goes through String.valueOf(Math.round(x * 10d) / 10d). Bandwidth goes through String.valueOf of getLocalKbps. Packet loss goes through Math.round(x * 100f) + "%". None of these can ever produce null or an empty string, so the dash branch in formatRow is dead for them.

That has visible effects. A side with no incoming video most likely reports a frame rate of zero, and the row reads "0.0 / 24.0". The codec row for the same side already shows a dash. If a statistics object hands back NaN before its first sample, the frame rate row reads "NaN". Math.round of NaN is 0, so the loss row quietly reads "0%", which claims a measurement that does not exist. Bandwidth is printed as a bare figure like "384" with no unit. A figure in the thousands is hard to read at a glance in a narrow row.

Packet loss also has a subtler problem. The value is scaled by 100 and rounded to a whole percent. So 0.004, which is 0.4% loss, becomes round(0.4) = 0 and is displayed as "0%". On a call-quality screen, the difference between no loss and some loss is exactly what a user looks for. Showing a real loss as zero is misleading.

I want each numeric value to go through its own small formatter that returns either display text with a unit or null. A null result means "no real measurement". formatRow then does what it already does for codecs. This keeps the dash rule in one place instead of scattering checks through updateStatistics. It also makes the three long inline expressions readable. The alternative the code hints at is to keep the inline expressions and compare the resulting strings against "0.0" or "NaN". That would tie the missing-value rule to the exact text String.valueOf happens to print, which is brittle.

The formatters take a double. Whatever numeric type the IChannelStatistics getters return, it widens to double without a cast. For frame rate this changes nothing in the arithmetic: the existing expression already multiplies by 10d, so the computation was in double anyway. The rounding stays the same. For 29.97, round(299.7) = 300 and 300 / 10d = 30.0, now shown as "30.0 fps". A frame rate that is NaN or not above zero returns null. Zero frames per second means nothing is being decoded, so a dash matches what the codec row says for the same side.

Bandwidth is different because zero is a meaningful reading: nothing is being sent. So only a negative value or NaN returns null. Otherwise I round to whole kbps first and then decide the unit from the rounded value. Rounding first means a double such as 999.6 does not end up as "1000 kbps" from one path and "1.0 Mbps" from the other; it becomes 1000 and takes the Mbps branch. Below 1000 the text is the rounded value plus " kbps", so 384 becomes "384 kbps". From 1000 on it is Math.round(rounded * 10d / KBPS_PER_MBPS) / 10d plus " Mbps". So 1536 becomes round(15.36) = 15, which is 1.5, shown as "1.5 Mbps". 1950 becomes round(19.5) = 20, shown as "2.0 Mbps". I put the 1000 in a named constant next to the fields so the threshold and the divisor cannot drift apart.

For packet loss, negative values and NaN return null. Otherwise the value is scaled by 100 and rounded as before. If the rounded percent is 0 while the loss itself is above zero, the text is "<1%". 0.034 still gives round(3.4) = 3 and "3%". An exact 0 still gives "0%". 0.004 now gives "<1%" instead of "0%". The existing code multiplied by 100f. With a double parameter the multiplication happens in double. For a float input such as 0.034f, the widened value is about 0.0340000018, which times 100 is about 3.40000018, and that still rounds to 3. The two forms could only disagree on a value sitting right on a half percent. That is not a distinction this screen can meaningfully show.

Length matters because formatRow passes every non-empty side through checkLength(s, 5, 12). Any text longer than 12 characters is cut at a space between index 5 and 12, or ellipsized. All the new strings stay short: "30.0 fps" is 8 characters, "384 kbps" is 8, "12.3 Mbps" is 9, and "<1%" is 3. None of them reaches checkLength's cutting logic in normal use. "999 kbps" is also 8. Only an absurd value such as a bandwidth in the hundreds of thousands of Mbps would get long enough to be cut. Then checkLength would fall back to cutting at the space before the unit, which is still readable.

Here are two full rows as examples. Suppose local reports 29.97 fps, 1536 kbps and 0.004 loss, and remote reports 0 fps, 384 kbps and 0.034 loss. Today the rows read "30.0 / 0.0", "1536 / 384" and "0% / 3%". After the change they read "30.0 fps / -", "1.5 Mbps / 384 kbps" and "<1% / 3%". Now suppose a side reports NaN for all three. Today it shows "NaN" for frame rate, "NaN" or a number for bandwidth depending on the getter's type, and "0%" for loss. After the change all three show "-".

The text rows are untouched: the codec and resolution calls keep passing their strings straight to formatRow. The public surface stays as it is: the constructors, init, cleanup and updateStatistics(IChannelStatistics, IChannelStatistics). The participant info fragments inflate the view and drive it through updateStatistics, so they keep compiling and calling it the same way. Only the displayed text changes, and that is the point of the work. The view only renders these values; nothing stores or sends them, so no format that anything else depends on moves.

Comments need to follow the code. The file header says updateStatistics turns numbers into text and that formatRow writes a dash for a missing value. It should now say which units are used and that numbers which cannot be real measurements count as missing. The two inline comments inside updateStatistics describe the frame rate and loss arithmetic. They move onto the new formatters, where that arithmetic now lives, and gain the unit and the "<1%" case. The javadoc of formatRow gets a sentence saying that the numeric formatters feed it null for a missing value, with a numeric example next to the codec one.

A test should pin down the boundaries rather than the typical cases. For frame rate: 0 and NaN give a dash, a tiny positive value such as 0.01 gives "0.0 fps", and 29.97 gives "30.0 fps". For bandwidth: -1 and NaN give a dash, 0 gives "0 kbps", 999 gives "999 kbps", and 999.6 and 1000 both give "1.0 Mbps". For loss: 0 gives "0%", 0.004 gives "<1%", 0.005 rounds to 1 and gives "1%", and a negative value gives a dash. A row test should confirm that ("30.0 fps", null) comes out as "30.0 fps / -", the same way a codec row does.

One thing I leave alone is checkLength's own limits and behaviour. The new strings are designed to fit under them, so there is no reason to touch a method that the text rows also depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows call statistics as rows of the form "local / remote". updateStatistics reads eight values
- * from each of two IChannelStatistics objects and turns numbers into text. It passes each pair
- * through formatRow, which writes a dash for a missing value and shortens long text with
- * checkLength. init must run first.
+ * from each of two IChannelStatistics objects and turns numbers into text with units: frame rate
+ * in fps, bandwidth in kbps or Mbps and packet loss in percent. A number that cannot be a real
+ * measurement is treated as missing. It passes each pair through formatRow, which writes a dash
+ * for a missing value and shortens long text with checkLength. init must run first.
  */
 package com.calmelio.ctm.android.client.views;
 
@@ -26,6 +27,9 @@
 	private TextView lossView;
 	private TextView contentCodecView;
 	private TextView contentResolutionView;
+
+	// Bandwidth of at least this many kbps, after rounding, is shown in Mbps.
+	private static final long KBPS_PER_MBPS = 1000;
 
 	public ParticipantInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,19 +63,29 @@
 	public void updateStatistics(IChannelStatistics localStats, IChannelStatistics remoteStats) {
 		audioCodecView.setText(formatRow(localStats.getAudioCodec(), remoteStats.getAudioCodec()));
 		videoCodecView.setText(formatRow(localStats.getVideoCodec(), remoteStats.getVideoCodec()));
-		// Frame rate is rounded to one decimal: 29.97 becomes round(299.7) = 300, then 300 / 10d =
-		// 30.0.
-		videoSpeedView.setText(formatRow(String.valueOf(Math.round(localStats.getFrameRate() * 10d) / 10d), String.valueOf(Math.round(remoteStats.getFrameRate() * 10d) / 10d)));
+		videoSpeedView.setText(formatRow(formatFrameRate(localStats.getFrameRate()), formatFrameRate(remoteStats.getFrameRate())));
 		videoResolutionView.setText(formatRow(VideoDecodeSize.getNameForVideoSize(localStats.getVideoSize()), VideoDecodeSize.getNameForVideoSize(remoteStats.getVideoSize())));
-		bandwidthView.setText(formatRow(String.valueOf(localStats.getLocalKbps()), String.valueOf(remoteStats.getLocalKbps())));
-		// Packet loss is scaled by 100 and rounded: 0.034 becomes round(3.4f) = 3, shown as "3%".
-		lossView.setText(formatRow(Math.round(localStats.getPacketLoss() * 100f) + "%", Math.round(remoteStats.getPacketLoss() * 100f) + "%"));
+		bandwidthView.setText(formatRow(formatBandwidth(localStats.getLocalKbps()), formatBandwidth(remoteStats.getLocalKbps())));
+		lossView.setText(formatRow(formatLoss(localStats.getPacketLoss()), formatLoss(remoteStats.getPacketLoss())));
 		contentCodecView.setText(formatRow(localStats.getDataCodec(), remoteStats.getDataCodec()));
 		contentResolutionView.setText(formatRow(VideoDecodeSize.getNameForVideoSize(localStats.getDataSize()), VideoDecodeSize.getNameForVideoSize(remoteStats.getDataSize())));
 	}
+
+	/**
+	 * Frame rate rounded to one decimal with its unit: 29.97 becomes round(299.7) = 300, then
+	 * 300 / 10d = 30.0, shown as "30.0 fps". A rate that is not above zero, or not a number,
+	 * means no video is decoded and gives null, which formatRow shows as "-".
+	 */
+	private String formatFrameRate(double frameRate) {
+		if (Double.isNaN(frameRate) || frameRate <= 0) {
+			return null;
+		}
+		return (Math.round(frameRate * 10d) / 10d) + " fps";
+	}
 	
 	/**
-	 * A null or empty side becomes "-", so ("H.264", null) gives "H.264 / -".
+	 * A null or empty side becomes "-", so ("H.264", null) gives "H.264 / -". The number
+	 * formatters return null for a missing value, so ("30.0 fps", null) gives "30.0 fps / -".
 	 */
 	private String formatRow(String local, String remote) {
 		StringBuilder s = new StringBuilder();
@@ -89,6 +103,40 @@
 			s.append('-');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Bandwidth with its unit. The value is rounded to whole kbps first. Below 1000 kbps it is
+	 * shown as is, so 384 gives "384 kbps". From 1000 kbps on it is shown in Mbps with one
+	 * decimal: 1536 gives round(15.36) = 15, then 15 / 10d = 1.5, shown as "1.5 Mbps". Zero is a
+	 * real reading and gives "0 kbps"; a negative value or one that is not a number gives null.
+	 */
+	private String formatBandwidth(double kbps) {
+		if (Double.isNaN(kbps) || kbps < 0) {
+			return null;
+		}
+		long rounded = Math.round(kbps);
+		if (rounded < KBPS_PER_MBPS) {
+			return rounded + " kbps";
+		}
+		return (Math.round(rounded * 10d / KBPS_PER_MBPS) / 10d) + " Mbps";
+	}
+
+	/**
+	 * Packet loss scaled by 100 and rounded to a whole percent: 0.034 becomes round(3.4) = 3,
+	 * shown as "3%". Loss that is above zero but rounds to 0 is shown as "<1%", so that a small
+	 * loss is not mistaken for none: 0.004 becomes round(0.4) = 0, shown as "<1%". A negative
+	 * value or one that is not a number gives null.
+	 */
+	private String formatLoss(double loss) {
+		if (Double.isNaN(loss) || loss < 0) {
+			return null;
+		}
+		long percent = Math.round(loss * 100d);
+		if (percent == 0 && loss > 0) {
+			return "<1%";
+		}
+		return percent + "%";
 	}
 
 	/**
